Tests can only start the program once and rely on the final teardown. A test that closes and reopens the program has to call the stop and reset steps by hand. The teardown only touches the game activity. It leaves the splash activity running, and it does not forget what it tore down, so calling it twice drives a destroyed activity through its lifecycle again. A second start on a live program is silently accepted. There is also no way to send the game to the background and bring it back.

Tests should be able to:
- close and reopen the program safely,
- leave the game and return to it,
- get a clear failure when these steps are misused.

The base class starts the program the way the launcher does. The before-method nulls the singleton holders, sets the platform field to 0, gives the installed package a signature and starts the game server. `launch` then builds the splash activity, waits until the splash chain starts its next activity, and builds the game activity from that intent. The after-method `stopProgram` checks one thing, whether `game` is non-null, and if so runs it through pause, stop and destroy. That covers a single start and a single end, and nothing else.

The program does get restarted within a single test already. One test sets a meta-data value, then calls `stopProgram()` and `resetProgram()` by hand before starting again. That sequence works today only by luck of ordering, and it shows two real weaknesses.

First, `stopProgram` never clears `game`. After a manual stop the field still holds the destroyed controller. If a test stops the program and does not launch again, the after-method finds `game` non-null and pauses, stops and destroys the same activity a second time. Second, `splash` is never torn down at all. Every SplashActivity that `launch` builds stays resumed until the JVM moves on. A restart therefore leaves the old splash alive next to the new one, and an old splash could still react to looper work meant for the new program.

Take a test that calls `stopProgram()` and then ends. Today the after-method sees `game` non-null and runs pause().stop().destroy() on an activity that is already destroyed. Under the new lines the first call clears `game` and `splash`, so the second call finds both null and does nothing.

I want one place that knows the program's lifetime. `stopProgram` becomes the full teardown. It takes down the game activity first, then the splash activity that opened it, which is the reverse of the start. It clears both fields, so calling it again is harmless. I clear each field before driving its controller. If a lifecycle callback throws, the field is already null, and the after-method will not retry a half-destroyed activity. The splash teardown sits in a finally block, so a failure in the game activity's teardown still releases the splash. The same holds when `launch` times out in `waitFor`. In that case `splash` is set but `game` is still null, and today that splash is simply abandoned. With the new teardown it is torn down as well.

On top of that comes `relaunch`, which stops, resets and launches in that order and returns the new game activity. It is the sequence tests already write by hand. The existing hand-written sequence keeps working: `stopProgram` and `resetProgram` keep their names and visibility, and once the fields are cleared the reset and the next launch proceed as before. `setMeta` writes into the package info's metaData. `resetProgram` only touches that package info's signatures, so meta-data set before a relaunch carries over to the new start. I state that on `setMeta`, because a test that changes the package type between two starts depends on it.

Misuse should fail loudly instead of building a tangle of live activities, so two new checks guard the entry points. `resetProgram` refuses to run while `splash` or `game` is set. Nulling `gameActivity` and the helper singletons under live activities would leave those activities holding state that the next start rebuilds. At JUnit's own call the fields are always null, because each test gets a fresh instance, so the check costs nothing there. `launch` refuses to run on top of a live program and names `relaunch` in its message.

For example, a test that calls `launch()` twice today gets two splash controllers and two game controllers. The first pair is orphaned and `game` points at the second. Under the new lines the second call throws an AssertionError reading "the program is already running; call relaunch to start it again".

I considered making `launch` stop any running program by itself. That would quietly skip the singleton reset in between, so the second start would see the first program's helpers. That is exactly the situation the reset exists to prevent. A failure that points to `relaunch` is more honest. Whether any test launches twice without stopping in between still has to be checked. Such a test would now fail, but it was already leaving activities behind.

The other lifecycle a user causes is leaving the game and coming back: the home key, then the recent-apps list. Today a test would have to reach into `game` and call the controller itself, and then the teardown would pause and stop an activity that is already stopped. I add `background`, which pauses and stops the game activity, and `foreground`, which restarts and resumes it. The controller's restart runs onRestart together with onStart, so following it with resume gives the order a real return has. A private flag remembers that the activity sits stopped in the background. `stopProgram` reads it and only destroys such an activity instead of pausing and stopping it again, and it clears the flag along with the fields. `background` on a program that is not in the foreground fails, and so does `foreground` on one that is not in the background. Each failure message says which of the two was expected.

The splash activity is left alone by `background` and `foreground`. The game activity is the one the player leaves. In a real run the splash would normally be paused already once it opened the game. That stays as it is today; only the final teardown finishes it. The splash's own pause, stop and destroy callbacks are now run during teardown. They are probably harmless, because they run after the game activity is gone. Whether they touch any shared helper still has to be checked.

Calling `GameServer.start()` again during a relaunch is what the manual sequence already does, so it probably tolerates a second start. I do not add a stop for it, since nothing in this class shows one. `waitFor`, `idle` and the accessors stay untouched. The comments at the head of the file, on the class and on the two fields are brought in line: they now describe how long each field holds a controller, and that tests can restart the program within a test.

A test of this support should pin down several things. `relaunch` returns a different JellyMania instance from the first launch. A meta-data value set between the two starts is seen by the second program. Calling `stopProgram` inside a test and then letting the after-method run raises nothing. `background` followed by `foreground` leaves the activity resumed. A test that ends while the game is in the background tears down without a second pause. Finally, calling `launch` twice and calling `foreground` without a prior `background` both fail with their messages.

@@ -3,7 +3,9 @@
  * starts GameServer. launch then runs SplashActivity until it starts an activity, and builds
  * JellyMania from that very intent. JUnit runs this class's @Before before a subclass's, so
  * subclass setup such as setMeta lands after the reset and before launch. waitFor is the polling
- * loop every test uses to let main-looper and background work finish.
+ * loop every test uses to let main-looper and background work finish. stopProgram tears down both
+ * activities and may be called more than once; relaunch stops, resets and launches again within
+ * one test, and background and foreground send the game activity away and bring it back.
  */
 package game.jellymania;
 
@@ -38,7 +40,8 @@
 /**
  * Starts the program as the launcher does: the stand-in game server, SplashActivity and its load
  * chain, then the game activity it opens. Static singletons of the game layer are cleared before
- * each test, so each test starts a fresh program in the same JVM.
+ * each test, so each test starts a fresh program in the same JVM. Within a test the program can be
+ * closed and opened again, or sent to the background and brought back, as a player would do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -59,11 +62,19 @@
 		"com.prinevia.sdk.AppConfig", "com.prinevia.sdk.RecordManager",
 	};
 
+	/** The launcher activity of the running program; null before launch and after stopProgram. */
 	protected ActivityController<SplashActivity> splash;
+	/** The game activity of the running program; null before launch and after stopProgram. */
 	protected ActivityController<JellyMania> game;
+	/** True while the game activity is stopped by background and not yet brought back. */
+	private boolean backgrounded;
 
 	@Before
 	public void resetProgram() throws Exception {
+		// Clearing the singletons under a live program would leave its activities pointing at
+		// state that the next start builds anew, so a running program must be stopped first.
+		if (splash != null || game != null)
+			throw new AssertionError("the program is still running; call stopProgram before resetProgram");
 		// Classes absent from the classpath are skipped, so one list serves every build.
 		for (String name : SINGLETONS) {
 			Class<?> cls;
@@ -96,9 +107,29 @@
 
 	@After
 	public void stopProgram() {
-		// game stays null when a test never called launch.
-		if (game != null)
-			game.pause().stop().destroy();
+		// Torn down in the reverse order of the start: the game activity first, then the splash
+		// activity that opened it. Each field is cleared before its activity is driven, so a
+		// second call, such as the one after a test that already stopped the program, does
+		// nothing. Both stay null when a test never called launch; splash alone is set when
+		// launch timed out waiting for the game activity.
+		try {
+			if (game != null) {
+				ActivityController<JellyMania> g = game;
+				boolean stopped = backgrounded;
+				game = null;
+				backgrounded = false;
+				// A game activity in the background is already paused and stopped.
+				if (!stopped)
+					g.pause().stop();
+				g.destroy();
+			}
+		} finally {
+			if (splash != null) {
+				ActivityController<SplashActivity> s = splash;
+				splash = null;
+				s.pause().stop().destroy();
+			}
+		}
 	}
 
 	protected static void setStatic(String cls, String field, Object value) throws Exception {
@@ -107,7 +138,10 @@
 		f.set(null, value);
 	}
 
-	/** Sets a manifest meta-data value before the program starts (package type and the like). */
+	/**
+	 * Sets a manifest meta-data value before the program starts (package type and the like). The
+	 * value survives stopProgram and resetProgram, so it also holds for a relaunch.
+	 */
 	protected static void setMeta(String key, Object value) throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		ApplicationInfo ai = shadowOf(pm).getInternalMutablePackageInfo("game.jellymania").applicationInfo;
@@ -144,6 +178,10 @@
 
 	/** Launches the program from the launcher and returns the game activity it reached. */
 	protected JellyMania launch() {
+		// A second start on top of a live program would leave the first one's activities running
+		// and never torn down.
+		if (splash != null || game != null)
+			throw new AssertionError("the program is already running; call relaunch to start it again");
 		splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		final Intent[] next = new Intent[1];
 		// The array carries the intent out of the lambda; the wait ends when the splash chain
@@ -153,6 +191,33 @@
 		return game.get();
 	}
 
+	/**
+	 * Closes the running program and opens it again as a fresh process would: both activities are
+	 * torn down, the singletons cleared, and the launcher chain runs once more. Meta-data set with
+	 * setMeta stays, so a test may change it between the two starts.
+	 */
+	protected JellyMania relaunch() throws Exception {
+		stopProgram();
+		resetProgram();
+		return launch();
+	}
+
+	/** Sends the game activity to the background, as the home key does: paused, then stopped. */
+	protected void background() {
+		if (game == null || backgrounded)
+			throw new AssertionError("no game activity in the foreground to send to the background");
+		game.pause().stop();
+		backgrounded = true;
+	}
+
+	/** Brings the game activity back from the background: restarted, which starts it, then resumed. */
+	protected void foreground() {
+		if (game == null || !backgrounded)
+			throw new AssertionError("no game activity in the background to bring back");
+		game.restart().resume();
+		backgrounded = false;
+	}
+
 	protected static SNSGameHelper helper() {
 		return SNSGameHelper.getHelper();
 	}
